The DPR history details screen shows and hides its sections (filing date, description, already-used resources, newly added resources, the no-details message) through hand-written blocks that each differ slightly. Some check visibility before showing, some before hiding, and some do neither. The "clear the deleting flag and redraw the row" step for already-used resources is also copied four times. This makes the screen harder to read and easy to get out of step when one copy changes. Each of these rules should be stated once, and the screen should look and behave exactly as it does today.

This activity switches many sections of its layout on and off. In `enableUI` it forces the description and filing date sections visible and hides `tvNoDetails`. Each of the three is wrapped in its own `ViewUtils.isVisible` check. In `updateUI` the filing date, description and already-used resource sections each get an if/else. The empty branch calls `ViewUtils.hideViews` and increments `iSectionDetailsMissing`. The other branch nests a second `if (!ViewUtils.isVisible(...))` before `ViewUtils.showViews`, then does that section's real work, such as setting the date or the description text. `tvNoDetails` is then shown or hidden with a plain if/else on `iSectionDetailsMissing >= 2`. `onResourcesAdded` uses yet another shape: it sets `hasResourcesBeenAdded` in both branches and calls show or hide with no check. The success path of the delete request has a compound condition that shows the already-used section only when rows remain and it is not visible, and hides it only when the list is empty and it is visible.

These are all the same rule: "this section should be visible if and only if some condition holds". It is written five different ways. The mechanics (check, show, hide) drown out the real logic of each place, which is the condition and whatever else that branch does. In `updateUI` especially, most of each if/else is visibility bookkeeping. The part that matters, counting missing sections and filling in the date and description, is hard to pick out.

The second repetition is in the delete flow for already-used rows. The pair `boQResourcesModelsAlreadyUsed.get(position).setDeleteInProgress(false)` followed by `resourcesAdapterAlreadyUsed.notifyItemChanged(position)` appears in four places. One is the cancel callback of the confirmation dialog in `onResourcesDeleted`. The other three are in `deleteResourceFromServer`: before the delayed removal on success, in the failure-response branch, and in `onError`. If the way a row leaves its deleting state ever changes, all four must change together.

I want one private helper that takes a `View` and a boolean and makes the section match the boolean. I also want a second helper that takes a position and clears that row's deleting flag and redraws it. Both live next to `toggleFab`, which already plays the same role for the floating buttons. I am not adding the visibility logic to `ViewUtils`. It is shared by other screens, and the choice to skip showing an already visible section is this screen's habit, not a general rule.

The helper's exact semantics matter, because the current copies disagree on the guards. I choose this: when asked to hide, always call `ViewUtils.hideViews`; when asked to show, call `ViewUtils.showViews` only if `ViewUtils.isVisible` is false. This matches the dominant shape in `updateUI`, where hides are unconditional and shows are guarded. The other places change only in whether a redundant call happens. `enableUI` and the delete path used to hide only a visible view and will now hide regardless. `onResourcesAdded` and the no-details message used to show unconditionally and will now skip showing a view that is already visible. `showViews` and `hideViews` probably just set the view's visibility, so calling them on a view already in that state should change nothing on screen. That is worth checking once in `ViewUtils`.

The rewritten `updateUI` first computes a local boolean for each section: `hasFilingDate` from `getDprFilingDate() != 0`, `hasDescription` from the description not equalling the empty string, and `hasResourcesAlreadyUsed` from the list size being greater than zero. It passes that boolean to the visibility helper and then branches only on the real work. When the boolean is true, the date is set or the description text is written. When it is false, `iSectionDetailsMissing` is incremented. The order inside each branch stays as before: the section's visibility is settled first, then the date or text is filled in or the counter goes up. The existing comment that setting the description text fires `textWatcherDescription` stays directly above the description block, and it remains true. The no-details decision becomes a single call driven by `iSectionDetailsMissing >= 2`, and its comment above still describes it.

Here is an example with a DPR whose filing date is 0, whose description is "abc", and which has no resources. Today the filing date branch hides its layout and counts 1. The description branch shows its layout and sets "abc". The resource branch hides its layout and counts 2, and `tvNoDetails` is shown. With the helpers, `hasFilingDate` is false, so the layout is hidden and the counter becomes 1. `hasDescription` is true, so the layout is shown if needed and "abc" is set. `hasResourcesAlreadyUsed` is false, so the layout is hidden and the counter becomes 2. `setSectionVisible(tvNoDetails, true)` shows the message. The visible result is the same.

In `onResourcesAdded`, the assignment collapses to `hasResourcesBeenAdded = boQResourcesModelsNewlyAdded.size() > 0`, followed by the visibility call with that flag and the unchanged `updateShouldSaveState()`. The flag gets the same value in both cases as before, and `enableEditText` and `updateShouldSaveState` read it exactly as they do now.

In the delete success runnable, the compound show/hide becomes `setSectionVisible(layoutResourcesAlreadyUsed, boQResourcesModelsAlreadyUsed.size() > 0)`. Take deleting the last of two rows, so one row is left and the section is visible. Today neither branch fires, because the size is positive and the view is visible. With the helper, the show is skipped because the view is already visible. Now take deleting the only row. Today the second branch hides the visible section. With the helper, `hideViews` is called and the section is hidden. The comment above the block still describes this.

The four delete-flag resets become calls to the new helper. The cancel lambda shrinks to a single expression. The success path still clears the flag before scheduling the 200 ms removal. The failure branch and `onError` still clear it before their toasts. The order of these steps is unchanged, so the row is still redrawn without its spinner before the message appears. The javadoc on `onResourcesDeleted` and `deleteResourceFromServer` still reads correctly.

Several other things stay as they are: the toast texts, the server URLs, the request body, and the timing of the delayed removal. The `position` captured by the lambdas and runnables is still the final parameter, so passing it to the helper adds no new capture issue. The helper runs on whatever thread the callbacks already run on, which for these listeners is the UI thread, as it is today.

I considered folding the view-mode toast in the already-used adapter into a helper as well, and simplifying the branch in its `onItemSelected`. Those are separate concerns about row interaction, not section or row state display, and they would pull this change away from its single purpose. They can be addressed on their own.

A test for this should drive `updateUI` with each combination of empty and non-empty filing date, description and resources. It should assert the visibility of the three sections and of the no-details message, in particular that exactly two or three missing sections show the message and zero or one hide it. It should also enter edit mode after such a load and check that the description and date sections appear and the message disappears. For deletion, it should check that a failed server response leaves the row present with `isDeleteInProgress` false, and that deleting the final row hides the already-used section. For adding, it should check that emptying the newly added list hides its section and that UNDO brings it back.

@@ -354,6 +354,26 @@
     }
 
     /**
+     * Shows or hides a section to match isVisible; showing is skipped when the section is already
+     * visible.
+     */
+    private void setSectionVisible(View section, boolean isVisible) {
+        if (!isVisible) {
+            ViewUtils.hideViews(section);
+        } else if (!ViewUtils.isVisible(section)) {
+            ViewUtils.showViews(section);
+        }
+    }
+
+    /**
+     * Clears the deleting flag of an already used row and redraws that row.
+     */
+    private void clearDeleteInProgress(int position) {
+        boQResourcesModelsAlreadyUsed.get(position).setDeleteInProgress(false);
+        resourcesAdapterAlreadyUsed.notifyItemChanged(position);
+    }
+
+    /**
      * Returns to view mode: swaps the icon back to the pencil, hides both buttons and locks the
      * text fields.
      */
@@ -377,17 +397,9 @@
 
         enableEditText();
 
-        if (!ViewUtils.isVisible(layoutDescription)) {
-            ViewUtils.showViews(layoutDescription);
-        }
-
-        if (!ViewUtils.isVisible(layoutDPRFilingDate)) {
-            ViewUtils.showViews(layoutDPRFilingDate);
-        }
-
-        if (ViewUtils.isVisible(tvNoDetails)) {
-            ViewUtils.hideViews(tvNoDetails);
-        }
+        setSectionVisible(layoutDescription, true);
+        setSectionVisible(layoutDPRFilingDate, true);
+        setSectionVisible(tvNoDetails, false);
     }
 
     private void enableEditText() {
@@ -474,26 +486,22 @@
         // Counts the filing date, description and resource sections that are empty.
         int iSectionDetailsMissing = 0;
         // A filing date of 0 is treated as absent, and its section is hidden.
-        if (selectedDPRModel.getDprFilingDate() == 0) {
-            ViewUtils.hideViews(layoutDPRFilingDate);
+        boolean hasFilingDate = selectedDPRModel.getDprFilingDate() != 0;
+        setSectionVisible(layoutDPRFilingDate, hasFilingDate);
+        if (hasFilingDate) {
+            StringUtils.setDateTime(tvDPRFilingDate, StringUtils.asString(selectedDPRModel.getDprFilingDate()), "-");
+        } else {
             iSectionDetailsMissing++;
-        } else {
-            if (!ViewUtils.isVisible(layoutDPRFilingDate)) {
-                ViewUtils.showViews(layoutDPRFilingDate);
-            }
-            StringUtils.setDateTime(tvDPRFilingDate, StringUtils.asString(selectedDPRModel.getDprFilingDate()), "-");
         }
 
         // Setting the text here fires textWatcherDescription, which marks the description as
         // updated.
-        if (selectedDPRModel.getDescription().equals("")) {
-            ViewUtils.hideViews(layoutDescription);
+        boolean hasDescription = !selectedDPRModel.getDescription().equals("");
+        setSectionVisible(layoutDescription, hasDescription);
+        if (hasDescription) {
+            etDescription.setText(selectedDPRModel.getDescription());
+        } else {
             iSectionDetailsMissing++;
-        } else {
-            if (!ViewUtils.isVisible(layoutDescription)) {
-                ViewUtils.showViews(layoutDescription);
-            }
-            etDescription.setText(selectedDPRModel.getDescription());
         }
 
         // The displayed list is rebuilt from the model's resource list each time, so rows removed
@@ -502,21 +510,14 @@
         boQResourcesModelsAlreadyUsed.addAll(selectedDPRModel.getSiteBoQDPRResourceModels());
         resourcesAdapterAlreadyUsed.notifyDataSetChanged();
 
-        if (boQResourcesModelsAlreadyUsed.size() == 0) {
-            ViewUtils.hideViews(layoutResourcesAlreadyUsed);
+        boolean hasResourcesAlreadyUsed = boQResourcesModelsAlreadyUsed.size() > 0;
+        setSectionVisible(layoutResourcesAlreadyUsed, hasResourcesAlreadyUsed);
+        if (!hasResourcesAlreadyUsed) {
             iSectionDetailsMissing++;
-        } else {
-            if (!ViewUtils.isVisible(layoutResourcesAlreadyUsed)) {
-                ViewUtils.showViews(layoutResourcesAlreadyUsed);
-            }
         }
 
         // Two or more empty sections out of three show the no-details message.
-        if (iSectionDetailsMissing >= 2) {
-            ViewUtils.showViews(tvNoDetails);
-        } else {
-            ViewUtils.hideViews(tvNoDetails);
-        }
+        setSectionVisible(tvNoDetails, iSectionDetailsMissing >= 2);
 
     }
 
@@ -542,10 +543,7 @@
             resourcesAdapterAlreadyUsed.notifyItemChanged(position);
 
             deleteResourceFromServer(position);
-        }), () -> {
-            boQResourcesModelsAlreadyUsed.get(position).setDeleteInProgress(false);
-            resourcesAdapterAlreadyUsed.notifyItemChanged(position);
-        });
+        }), () -> clearDeleteInProgress(position));
     }
 
     /**
@@ -566,8 +564,7 @@
             public void onSuccess(JSONObject result) {
                 BaseModel baseModel = ParsingUtils.parseBaseModel(result);
                 if (baseModel.getResponseCode() == Status.Response.SUCCESS) {
-                    boQResourcesModelsAlreadyUsed.get(position).setDeleteInProgress(false);
-                    resourcesAdapterAlreadyUsed.notifyItemChanged(position);
+                    clearDeleteInProgress(position);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -578,21 +575,13 @@
                             resourcesAdapterAlreadyUsed.notifyItemRemoved(position);
                             // Shows or hides the already-used section to match whether any rows
                             // remain.
-                            if (boQResourcesModelsAlreadyUsed.size() > 0
-                                    && !ViewUtils.isVisible(layoutResourcesAlreadyUsed)) {
-                                ViewUtils.showViews(layoutResourcesAlreadyUsed);
-                            } else if (boQResourcesModelsAlreadyUsed.size() == 0
-                                    && ViewUtils.isVisible(layoutResourcesAlreadyUsed)) {
-                                ViewUtils.hideViews(layoutResourcesAlreadyUsed);
-                            }
-
+                            setSectionVisible(layoutResourcesAlreadyUsed, boQResourcesModelsAlreadyUsed.size() > 0);
                         }
                     }, 200);
                 } else {
                     // On a failure response, the row stays in place with its deleting flag
                     // cleared, and the server message is shown.
-                    boQResourcesModelsAlreadyUsed.get(position).setDeleteInProgress(false);
-                    resourcesAdapterAlreadyUsed.notifyItemChanged(position);
+                    clearDeleteInProgress(position);
                     ViewUtils.makeToast(DprHistoryDetailsActivity.this, "Resource delete failed!\n" + baseModel.getResponseMsg());
                 }
             }
@@ -600,8 +589,7 @@
             @Override
             public void onError(VolleyError error) {
                 // Network or request errors are handled the same way as a failure response.
-                boQResourcesModelsAlreadyUsed.get(position).setDeleteInProgress(false);
-                resourcesAdapterAlreadyUsed.notifyItemChanged(position);
+                clearDeleteInProgress(position);
                 ViewUtils.makeToast(DprHistoryDetailsActivity.this, "Resource delete failed!\n" + error.getLocalizedMessage());
             }
         }, false);
@@ -721,13 +709,8 @@
      * refreshes the save button.
      */
     private void onResourcesAdded() {
-        if (boQResourcesModelsNewlyAdded.size() > 0) {
-            hasResourcesBeenAdded = true;
-            ViewUtils.showViews(layoutResourcesNewlyAdded);
-        } else {
-            hasResourcesBeenAdded = false;
-            ViewUtils.hideViews(layoutResourcesNewlyAdded);
-        }
+        hasResourcesBeenAdded = boQResourcesModelsNewlyAdded.size() > 0;
+        setSectionVisible(layoutResourcesNewlyAdded, hasResourcesBeenAdded);
         updateShouldSaveState();
     }
 
